When an id change attempt fails for a reason other than a duplicate id or a malformed id, the screen stays silent. This covers network errors, an empty or unparsable reply, and an unexpected result message. The user gets no sign that anything happened and may think the change is still in progress. Any such failure should show a short message saying the change did not go through and inviting another try.

The result of the background request reaches the UI only through idCheck_Flag. It is cleared to null in onPreExecute, and accountChange() sets it only to "Success", "Duplicated" or "Bad Request". onPostExecute checks those three values with equals and has no final else. When the request throws, the body is empty, resultMessage is missing, or the server replies with some other message, the flag stays null and the method returns without doing anything. The field comment and the onPostExecute javadoc both describe this "shows nothing" behaviour. The confirmation dialog has already been dismissed and the keyboard has been closed by then, so the screen simply looks idle.

The smallest fix that fits the existing structure is a final else in onPostExecute. Since idCheck_Flag can only be one of three strings or null, that else runs exactly for the null case, which is the one that currently goes silent. I could add a separate "Error" value set in the catch of accountChange() to tell network failures apart from unknown replies. But that touches the request code and widens the documented set of flag values for little gain, because in both cases the user can only retry. One generic message covers every null outcome without changing how the server reply is parsed.

For the message I use showToast, as the Duplicated and Bad Request branches already do. That way repeated failures replace the text of the shared toast instead of queueing more toasts. The other hardcoded user texts here are inline Korean strings, such as the success toast and the confirmation message, and no string resource for a generic failure is known to exist. So the text goes inline in the same way: "아이디 변경에 실패했습니다. 잠시 후 다시 시도해 주세요." The screen stays open, as before, so the user can press save again. The Success branch, with its credential update, loginToken call and switch to the intro screen, is unchanged. So are the two existing failure toasts. The field comment and the onPostExecute javadoc both claim that a null flag shows nothing, and both have to be corrected.

Here are two examples. If the server answers {"resultMessage":"Duplicated"}, the flag becomes "Duplicated" and the duplicated-id toast appears, both now and afterwards. If the connection fails, client.execute throws, the catch absorbs it and the flag stays null. Today nothing is shown. Afterwards the generic failure toast appears. A reply such as {"resultMessage":"Server Error"} also leaves the flag null, because no branch in accountChange() matches it, and it now gets the same toast.

A test should drive the task with a stubbed response. It should pin down that an unknown resultMessage, a body without resultMessage, a response with no entity and a thrown exception each show the generic toast and do not finish the activity. It should also check that "Success", "Duplicated" and "Bad Request" still take their own branches and never show the generic text.

@@ -67,7 +67,7 @@
     /**
      * Reset to null before each request, then set by accountChange() only to "Success",
      * "Duplicated" or "Bad Request". Any other reply, or a failed request, leaves it null, in which
-     * case onPostExecute shows nothing.
+     * case onPostExecute shows a generic failure toast and keeps the screen open.
      */
     private String idCheck_Flag = null;
 
@@ -251,7 +251,7 @@
 
         /**
          * Runs on the UI thread. A null flag, from a network or parse failure or an unrecognised
-         * message, shows nothing and leaves the screen open for another try.
+         * message, shows a generic failure toast and leaves the screen open for another try.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -274,6 +274,10 @@
                 showToast(Activity_AccountIdChange.this, getApplication().getString(R.string.sign_duplicated_id));
             } else if ("Bad Request".equals(idCheck_Flag)) {
                 showToast(Activity_AccountIdChange.this, getApplication().getString(R.string.sign_id_dialog));
+            } else {
+                // No recognised result: the request failed or the reply could not be read, so the
+                // user is told the change did not go through and may try again.
+                showToast(Activity_AccountIdChange.this, "아이디 변경에 실패했습니다. 잠시 후 다시 시도해 주세요.");
             }
         }
     }
